The test service can only fail for good or succeed for good. The status endpoint returns the requested code on every call, so the client tests can show that a client retries, but never that retrying helps: there is no way to check that a client gets a success after a few failures, or how many tries that took. We want the service to offer answers that fail a chosen number of times, with a chosen status, and then succeed. This should work for GET and POST, and a test must be able to read how many attempts arrived. Tests must not disturb each other's counts.

Today the resource offers two shapes of failure. The status endpoint returns whatever code the path names and bumps the shared hits counter. The slow endpoints sleep for 1.5 seconds so that a client read timeout fires. Both are deterministic in the strongest sense: the same request gets the same outcome every time. That is enough to show that a client gives up, or that it tries more than once. The retry tests do this by reading hits before and after and comparing the difference, as in the known assertion that the difference is 3. It is not enough to show that retrying pays off. No endpoint here ever turns a failure into a success, so the most important retry path, fail, fail, then succeed and hand the body to the caller, cannot be exercised at all.

What I want is an endpoint whose outcome depends on how many times it has already been called. Since it answers the client tests, the test must control the failure count and the status code. The test must also be able to read back the number of attempts afterwards.

The obvious shortcut is to reuse the shared hits counter, for example by failing while hits is below some threshold. That fails quickly. hits is static, shared by every request and instance, and never reset; the header comment says as much. Its value when a test starts depends on every earlier test in the same JVM. The existing tests already work around this by comparing readings rather than absolute values. A threshold built on it would be meaningless. The same objection rules out a single new global counter.

So the state has to be per key, and the test picks the key. I put the key in the path as flaky/{key}/{failures}, next to the number of failures to serve before succeeding. A ConcurrentMap from key to AtomicInteger holds the attempt counts. A test that uses a fresh key, such as its own method name, starts from zero no matter what ran before. That keeps the "nothing resets them" property honest without needing a reset endpoint that tests would have to remember to call. Two tests with different keys never interfere, even when they run in parallel against the same server.

Incrementing must be atomic per key, because a retrying client, or two tests sharing a server, can hit the same key from several threads. I create the counter with putIfAbsent and keep whichever instance won the race. Then I call incrementAndGet on it, so each request gets a distinct attempt number and the fail-or-succeed decision uses that number rather than a separate read. With a plain get-then-put, two first requests could both create counters, and one attempt would be lost. This resource already relies on AtomicInteger, and the concurrent map comes from the standard library, so the counters need two new java.util.concurrent imports and nothing else.

The status to fail with defaults to 503 and can be changed with a code query parameter. That needs DefaultValue and QueryParam from javax.ws.rs, which the file does not import yet. 503 is the natural default, the status a server returns when a retry is the right response. A test that wants to check that a client does not retry, say on a 4xx, can pass that code instead. The code goes through Response.status(int), just as the status endpoint does, so any limits that method puts on the value probably apply here too.

The failing response carries a short text body, "failed N of M", and the success body is the method label, a bar, and "attempt N". A test that reads the body sees how many tries it took without touching any static state. A test that would rather check directly gets attemptsFor(key), a static helper next to the counters. It returns the count, or 0 for a key never used, so a test can assert on a key it expected the client not to reach at all.

I add a POST variant on the same path as well. Its success body starts with "post:" and the request body, like the echo endpoint. Retrying a POST is the case where clients most often differ, since many refuse to repeat a non-idempotent request. With a POST that fails once, a test can check both outcomes. If the client does not retry, the caller sees the failure and attemptsFor reports 1. If it does, the second attempt succeeds and reports 2. Both methods share one private helper that bumps the per-key counter and builds the response, so GET and POST cannot drift apart in when they fail.

Both flaky methods also increment hits, and I update the comment on hits to list them. That keeps the existing before-and-after style working for anyone who prefers it, and it is consistent with hello, status and slowCount, which all count every arrival. No current test calls these paths, so no existing reading of hits changes. The header comment and the class Javadoc list what the service offers, so both need a mention of the recovering answers and of the per-key counts. Otherwise they would be incomplete, and the header's last sentence would describe only the two counters.

An example. Today a GET of flaky/k1/2 matches no template; the only wildcard route needs the cloud prefix, so the client gets a 404. After the change, the first request on k1 answers 503 with "failed 1 of 2", the second 503 with "failed 2 of 2", and the third 200 with "get|attempt 3". After that, attemptsFor("k1") returns 3 and hits has risen by 3. A client configured for two retries on 503 should therefore return "get|attempt 3" from a single call, and that is the assertion the new retry test wants.

A second example with a custom status: a POST of body x to flaky/p1/1?code=500 first answers 500 with "failed 1 of 1", then 200 with "post:x|attempt 2". A GET of flaky/z/0 succeeds at once with "get|attempt 1", which is a useful baseline, since a zero failure count must behave like a plain endpoint.

Edge cases. Counts keep growing past the threshold: once a key has recovered, every later request on it succeeds with a rising attempt number, so reusing a key within one test is safe but not repeatable across tests. That is why keys should be unique. A failures value that is not a number does not match the int path parameter and probably gets a 404 from Jersey, which is reasonable for a malformed test URL. A negative count never satisfies attempt <= failures, so such a key succeeds at once. Passing code=200 gives a "failure" that looks like success apart from its body; I document that the first calls use the given status, whatever it is, rather than policing it.

The tests that use this should pin down three things. A retrying GET client returns the success body and leaves attemptsFor equal to failures plus one. A client that exhausts its retries surfaces the failure status, with attemptsFor equal to its maximum number of attempts. And the POST variant shows whether the client replays non-idempotent requests. Each test should use its own key so the counts stay exact.

@@ -1,15 +1,19 @@
 /*
  * A Jersey resource mounted at the root that answers the client tests. It returns fixed text,
- * echoes of the body or query, chosen status codes, delayed answers, an ETag-validated answer, and
- * a string built from a tunnel path and header. Two static counters are shared by every request
- * and instance, so tests can see how often the server was really reached. Nothing here resets
- * them.
+ * echoes of the body or query, chosen status codes, delayed answers, an ETag-validated answer,
+ * answers that fail a chosen number of times before succeeding, and a string built from a tunnel
+ * path and header. Two static counters are shared by every request and instance, so tests can see
+ * how often the server was really reached, and the failing answers keep one attempt count per
+ * test-chosen key. Nothing here resets any of them.
  */
 package com.netflix.niws.client;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -17,23 +21,39 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The service the client tests call: echo, the query received, status codes, a slow answer, a
- * cacheable answer with an ETag, and the tunnel's forwarding path.
+ * The service the client tests call: echo, the query received, status codes, answers that recover
+ * after a set number of failures, a slow answer, a cacheable answer with an ETag, and the tunnel's
+ * forwarding path.
  */
 @Path("/")
 public class TestResource {
 
     /**
-     * Incremented by hello, status and slowCount, so a test comparing readings before and after a
-     * call can tell retries from cache hits.
+     * Incremented by hello, status, slowCount and both flaky methods, so a test comparing readings
+     * before and after a call can tell retries from cache hits.
      */
     static final AtomicInteger hits = new AtomicInteger();
     static final AtomicInteger revalidations = new AtomicInteger();
+
+    /**
+     * Attempts seen per key by the flaky endpoints. Each test picks its own key, so counts from
+     * different tests, or from earlier runs in the same JVM, never mix.
+     */
+    static final ConcurrentMap<String, AtomicInteger> flakyAttempts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns how many requests the flaky endpoints have received under key, or 0 if none.
+     */
+    static int attemptsFor(String key) {
+        AtomicInteger count = flakyAttempts.get(key);
+        return count == null ? 0 : count.get();
+    }
 
     @GET
     @Path("hello")
@@ -78,6 +98,33 @@
     public Response status(@PathParam("code") int code) {
         hits.incrementAndGet();
         return Response.status(code).build();
+    }
+
+    /**
+     * Answers the first failures requests made under key with the given status, 503 unless code
+     * says otherwise, and every later one with 200 and the attempt number, so a test can check
+     * that a retrying client gets through and how many tries it took.
+     */
+    @GET
+    @Path("flaky/{key}/{failures}")
+    @Produces("text/plain")
+    public Response flaky(@PathParam("key") String key, @PathParam("failures") int failures,
+            @DefaultValue("503") @QueryParam("code") int code) {
+        hits.incrementAndGet();
+        return flakyResponse("get", key, failures, code);
+    }
+
+    /**
+     * The POST form of flaky, sharing its per-key count; the success body starts with the request
+     * body, so a test can see whether a client replays a non-idempotent request.
+     */
+    @POST
+    @Path("flaky/{key}/{failures}")
+    @Produces("text/plain")
+    public Response flakyPost(@PathParam("key") String key, @PathParam("failures") int failures,
+            @DefaultValue("503") @QueryParam("code") int code, String body) {
+        hits.incrementAndGet();
+        return flakyResponse("post:" + body, key, failures, code);
     }
 
     @GET
@@ -125,4 +172,25 @@
             @HeaderParam("NFLX-Forward-To") String forwardTo) {
         return region + "|" + target + "|" + forwardTo;
     }
+
+    private static Response flakyResponse(String label, String key, int failures, int code) {
+        int attempt = nextAttempt(key);
+        if (attempt <= failures) {
+            return Response.status(code).entity("failed " + attempt + " of " + failures).build();
+        }
+        return Response.ok(label + "|attempt " + attempt).build();
+    }
+
+    private static int nextAttempt(String key) {
+        AtomicInteger count = flakyAttempts.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            // Keep whichever counter won a race between two first requests on the same key.
+            count = flakyAttempts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
+    }
 }
